The basket recovery flow can only start from its own input popup. When the code is already known, for example read by a hardware scanner or handed over by another screen, the caller has no way to pass it in. The user has to type or scan it a second time.

I want a way to start the recovery from a code the caller already has, without showing the popup. A blank code should be refused without asking the server. The caller should also be able to choose that, when the code matches no basket, the input popup opens afterwards so the user can correct it.

Today the only public entry point is getFromLMB. It builds a fresh LMBSVProgressHUD, opens an InputPopupNice, and only the popup's two paths reach searchPanier. Those paths are the validate listener and the scan button, which goes through ScannerUtils.startCamera. searchPanier is private, and it relies on the HUD field without a null check. So even a subclass or a helper in the same package cannot start a search with a code it already holds. The popup always comes in between. A caller that has the code in hand has no entry point at all.

I want a second public method, recoverFromCode, that takes the code and a boolean. It runs the same search with no popup. I am not making searchPanier public, because that would expose the hidden ordering rule: the HUD must exist before the search starts. The new method instead builds the HUD itself, exactly as getFromLMB does, and then calls searchPanier. To avoid repeating the constructor call with its resource lookup, I move it into a small private createProgressHUD and call that from both entry points.

I keep the current HUD lifecycle. getFromLMB has always built a new HUD on every call, and I do not know whether LMBSVProgressHUD can be shown again after it is dismissed. So I do not cache the HUD or create it lazily. Each entry point builds its own, as getFromLMB does now. The popup path behaves exactly as before.

A code that arrives from outside is less controlled than one typed into the popup. It may be null, empty, or padded with whitespace from a scanner that adds a trailing newline. The new method rejects null and whitespace-only codes before any request is made. It reports them through onFailed with R.string.panier_not_found. A blank code cannot name a saved basket, so that message fits. The listener contract also stays the same: onFailed receives text that is already resolved. Any other code is trimmed before it goes to searchPanier. I do not trim on the popup path, because I do not want to change what a typed code sends today.

Here is a concrete case. Today a caller holding "  ABC " has no way to pass it in. With the change, recoverFromCode("  ABC ", false) shows the HUD and posts {"reference1":"ABC","reference2":"ABC"} to the same endpoint. The answer is handled by the unchanged parsing in responseListenerNew. With recoverFromCode("   ", false), no HUD appears and no request is sent. The listener receives onFailed with the basket-not-found text and nothing else happens.

The boolean covers the case that drives the popup-less flow in the first place. A scanned code that matches no basket leaves the user stranded, because no popup was ever opened. When the flag is true, a 404 is still reported to the listener as before, with panier_not_found. After the HUD is dismissed, getFromLMB is then called so the user can type or scan another code. The same applies to a blank code when the flag is true: the failure is reported, and then the popup opens. I chose this option over reopening the popup on every failure. A generic error such as a network problem or a bad body is not fixed by typing a different code, so the plain generic message stays right for those.

The flag has to live between the request and the answer, so I store it in a field, reopenInputOnNotFound. The anonymous httpResponseListenerNew is created once per instance and has no other way to know which entry point started the search. In onFailed the listener reads the field into a local and clears it before doing anything else. It then tells the listener and dismisses the HUD, as it does today, and only after that opens the popup if the local was true and the code was 404. Clearing the field first matters, because getFromLMB from that same callback starts a new cycle. onSuccess also clears the field right after dismissing the HUD, so a value left over from a successful search cannot affect a later one.

getFromLMB clears the field at its start. A code typed into the popup, including the popup that opens after a direct miss, must never reopen the popup on a 404. Otherwise a user who keeps typing unknown codes would be trapped in a loop of popups. With this reset, the popup path keeps its present behaviour exactly: a 404 reports panier_not_found, dismisses the HUD, and stops. There is one more case. If getJsonToSend fails in searchPanier, the field may stay true. That is harmless, because both entry points set it again before their next search.

The ordering inside onFailed is deliberate. The listener hears about the failure before the new popup appears. A caller that shows a toast or a snackbar on onFailed will have done so by the time the popup comes up. The HUD is dismissed before getFromLMB builds its replacement, so two HUDs never overlap. In recoverFromCode, I assign the field only after the blank check passes. This way a rejected blank code never leaves the flag set behind it.

Nothing the caller relies on today changes. OnRecoverPanierListener keeps its two methods, with no default method added that might trip older implementers. getFromLMB keeps its signature. The JSON sent, the response parsing, getLmbVenteFromJson, the DocHolder update and playAMs are untouched. So a successful direct recovery ends exactly like a popup one: onSuccess fires after any marketing animation popups close. The comments need updating where the change makes them false. The class header says getFromLMB must run first. The field comment says the HUD is created only in getFromLMB. The comment on responseListenerNew does not mention the reopening.

A test should pin down the following. recoverFromCode with null, empty or spaces-only input calls onFailed once with the not-found text, issues no request, and opens the popup only when the flag is true. A padded code is sent trimmed under both reference keys. With the flag true, a 404 calls onFailed and then opens the input popup exactly once. With the flag true, a 500 gives the generic error and no popup. After a reopened popup, a second 404 on a typed code opens nothing more. With the flag false, a 404 behaves exactly as the popup path does today.

@@ -1,8 +1,10 @@
 /*
  * Recovers a saved basket from the server by a code the user types or scans, rebuilds it as a
- * local sale and makes it the current document. getFromLMB must run first: it builds the progress
- * HUD that searchPanier and the response listener later show and dismiss, then opens the input
- * popup whose validate and scan paths both lead to searchPanier. The POST answer reaches
+ * local sale and makes it the current document. getFromLMB or recoverFromCode must run first:
+ * either builds the progress HUD that searchPanier and the response listener later show and
+ * dismiss. getFromLMB then opens the input popup whose validate and scan paths both lead to
+ * searchPanier, while recoverFromCode searches a code the caller already has without any popup
+ * and can reopen the input popup when that code matches no basket. The POST answer reaches
  * responseListenerNew, which builds the sale through getLmbVenteFromJson, saves it, sets it on
  * DocHolder and then runs marketing animations through playAMs. Results go back to the caller
  * through OnRecoverPanierListener, as onFailed with a ready-to-show message or as onSuccess.
@@ -63,10 +65,15 @@
     private Activity activity;
     private OnRecoverPanierListener onRecoverPanierListener;
     /**
-     * Created in getFromLMB; searchPanier and the response listener use it without a null check,
-     * so searchPanier cannot run before getFromLMB.
+     * Created in getFromLMB and recoverFromCode; searchPanier and the response listener use it
+     * without a null check, so searchPanier cannot run before one of them.
      */
     private LMBSVProgressHUD lmbsvProgressHUD;
+    /**
+     * Set by recoverFromCode when a 404 should open the input popup afterwards; cleared by
+     * getFromLMB and by the response listener once an answer arrives.
+     */
+    private boolean reopenInputOnNotFound = false;
 
     public RecoverPanierProcess(Activity activity, OnRecoverPanierListener onRecoverPanierListener) {
         this.activity = activity;
@@ -79,7 +86,8 @@
      * keyboard and gets the scanned value back through the camera callback.
      */
     public void getFromLMB() {
-        lmbsvProgressHUD = new LMBSVProgressHUD(activity, activity.getResources().getString(R.string.recover_panier_loading));
+        reopenInputOnNotFound = false;
+        createProgressHUD();
 
         final InputPopupNice inputPopup = new InputPopupNice(
                 CommonsCore.getResourceString(activity, R.string.identify_client_renseigner_code_barre));
@@ -100,6 +108,34 @@
             searchPanier(barcodeValue);
         });
         inputPopup.show(activity);
+    }
+
+    /**
+     * Recovers the basket for a code the caller already has, for instance from a hardware
+     * scanner, without showing the input popup. A null or blank code sends no request and is
+     * reported through onFailed with the basket-not-found message; any other code is trimmed
+     * before the search. When reopenInputOnNotFound is true, a blank code or a 404 answer is
+     * still reported to the listener first, then the input popup opens so the user can type or
+     * scan another code.
+     */
+    public void recoverFromCode(String code, boolean reopenInputOnNotFound) {
+        if (code == null || code.trim().isEmpty()) {
+            onRecoverPanierListener.onFailed(activity.getResources().getString(R.string.panier_not_found));
+            if (reopenInputOnNotFound) {
+                getFromLMB();
+            }
+            return;
+        }
+        createProgressHUD();
+        this.reopenInputOnNotFound = reopenInputOnNotFound;
+        searchPanier(code.trim());
+    }
+
+    /**
+     * Builds a new progress HUD for the search about to start, shared by both entry points.
+     */
+    private void createProgressHUD() {
+        lmbsvProgressHUD = new LMBSVProgressHUD(activity, activity.getResources().getString(R.string.recover_panier_loading));
     }
 
     /**
@@ -170,22 +206,29 @@
 
     /**
      * A 404 becomes the basket-not-found message and any other failure the generic error, and the
-     * HUD is dismissed after the listener is told.
+     * HUD is dismissed after the listener is told. When recoverFromCode asked for it, a 404 then
+     * opens the input popup; the request is cleared first so a typed code never reopens it.
      */
     httpResponseListenerNew responseListenerNew = new httpResponseListenerNew() {
         @Override
         public void onFailed(int errorCode, String error) {
+            boolean reopenInput = reopenInputOnNotFound;
+            reopenInputOnNotFound = false;
             if (errorCode == 404) {
                 onRecoverPanierListener.onFailed(activity.getResources().getString(R.string.panier_not_found));
             } else {
                 onRecoverPanierListener.onFailed(activity.getResources().getString(fr.zalritia.core.R.string.error));
             }
             lmbsvProgressHUD.dismiss();
+            if (reopenInput && errorCode == 404) {
+                getFromLMB();
+            }
         }
 
         @Override
         public void onSuccess(HttpResponseNew response) {
             lmbsvProgressHUD.dismiss();
+            reopenInputOnNotFound = false;
             JSONObject jsonObj = response.body;
 
             // The HUD is already dismissed at this point, and a missing body or any code other
